Simplify the row handling in the cash-out card list. Today a ViewHolder starts out with every view set to null and is filled in afterwards, so getView has to assert non-null each time it touches a view that is always there. The checkbox drawing and the tap handling also repeat the same call or assignment in both branches of a condition. A holder should be complete as soon as it exists, and getView should state each step once. Rows must look and select exactly as they do now. The way a ViewHolder is constructed may change.

When convertView is null, getView creates an empty ViewHolder, inflates the row, and then assigns five properties one after another, each through findViewById<View> followed by a cast. The class declares those properties as nullable vars that start as null. For a short time the holder is therefore an object with nothing in it, and its type never records that this time is over.

The cost shows up in the binding code. The title, the icon, the checkbox and the card layout are each read with !!, five times in total, because the checkbox is read in both branches of its condition. None of these assertions protects against a real case, since a holder only reaches the binding code after it has been filled or after it has been read back from a row's tag. They are noise, and they would hide the mistake of adding a sixth view to the class and forgetting to assign it in getView. That mistake would compile and then fail while a row is being bound.

I want ViewHolder to take the row view in its constructor and look up its own children into non-null vals. The only ordering constraint is that the row must be inflated before the holder is built, so those two statements swap places. Storing the holder as the tag stays as it is, and recycled rows still get their holder from the tag without any new lookup. I considered lateinit var, which would also get rid of the !! operators, but it keeps the two-step setup and only moves the failure into the runtime check. Constructor initialisation lets the compiler demand a value for every property.

With declared types such as RelativeLayout and ImageView on the properties, findViewById can infer its type argument, so the separate casts go away. A view of the wrong class still fails with a cast error when the row is created. An id missing from the layout also still fails at that point, because null cannot go into a non-null property, although the exact exception type may differ from the one the cast throws today. I keep divider even though the binding code does not read it, because dropping it is a separate decision.

The class is also marked inner, yet its body uses nothing from the adapter, so every holder carries a reference it has no need for. I make it a plain nested class. It is public, so code elsewhere could in theory construct one, and that code would stop compiling. That is unlikely for a row holder, and the activity that uses this adapter only constructs it, sets its data, and asks for the selection. The name ViewHolder and its property names do not change.

The two conditions on mSeletePostion get the same treatment. Both branches of the checkbox code call setBackgroundResource on the same view and differ only in the mipmap, so the condition can become the argument of a single call. Both branches of the click listener assign mSeletePostion, so the condition can become the assigned value. I leave the two conditions in their present direction, == for drawing and != for the toggle, so that each can be compared directly with what it replaces.

Take mSeletePostion equal to 2. Under the present lines, binding row 2 sets icon_rectangle_check and binding row 4 sets icon_rectangle_uncheck. A tap on row 4 stores 4, while a tap on row 2 stores -1. Under the new lines the first expression yields the same two resources, and the second yields 4 for row 4 and -1 for row 2. Starting from -1, a tap on row 0 stores 0 in both forms. The call to notifyDataSetChanged still follows the assignment in every case, so all visible rows redraw.

A test should pin down behaviour rather than structure. Tapping one row and then another should leave only the second selected, and tapping the selected row again should clear the selection. It is also worth passing a previously returned row back as convertView for a different position, and checking that the same view comes back with the new card's title and the correct checkbox image. That covers the path where the holder comes from the tag instead of the constructor.

@@ -70,37 +70,26 @@
         // looked up once and kept in a ViewHolder stored as the tag; recycled rows reuse that
         // holder instead of searching again.
         if (convertView == null) {
-            holder = ViewHolder()
             view = inflater.inflate(R.layout.activity_account_cash_out_item, parent, false)
-            holder.rlBankCard = view.findViewById<View>(R.id.rl_bank_card) as RelativeLayout
-            holder.ivBankIcon = view.findViewById<View>(R.id.iv_cash_out_icon) as ImageView
-            holder.tvBankTitle = view.findViewById<View>(R.id.tv_cash_out_title) as TextView
-            holder.ivBankCheckBox = view.findViewById<View>(R.id.iv_cash_out_checkbox) as ImageView
-            holder.divider = view.findViewById<View>(R.id.divider) as View
+            holder = ViewHolder(view)
             view.tag = holder
         } else {
             view = convertView
             holder = convertView.tag as ViewHolder
         }
         val card = data[position]
-        holder.tvBankTitle!!.text = card.bankName
-        GlideApp.with(context).load(card.bankLogo).placeholder(R.mipmap.icon_default_square_head).into(holder.ivBankIcon!!)
+        holder.tvBankTitle.text = card.bankName
+        GlideApp.with(context).load(card.bankLogo).placeholder(R.mipmap.icon_default_square_head).into(holder.ivBankIcon)
         // The checkbox picture is set on every bind, so a recycled row never keeps the checked
         // state of the card it showed before.
-        if (mSeletePostion ==position){
-            holder.ivBankCheckBox!!.setBackgroundResource(R.mipmap.icon_rectangle_check)
-        }else{
-            holder.ivBankCheckBox!!.setBackgroundResource(R.mipmap.icon_rectangle_uncheck)
-        }
+        holder.ivBankCheckBox.setBackgroundResource(
+            if (mSeletePostion == position) R.mipmap.icon_rectangle_check else R.mipmap.icon_rectangle_uncheck
+        )
         // Tapping a card selects it; tapping the selected card again clears the selection
-        holder.rlBankCard!!.setOnClickListener {
+        holder.rlBankCard.setOnClickListener {
             // With row 2 chosen, tapping row 2 sets -1 and tapping row 4 sets 4; position is
             // captured at bind time, and each getView sets a new listener.
-            if (mSeletePostion != position){
-                mSeletePostion = position
-            }else{
-                mSeletePostion = -1
-            }
+            mSeletePostion = if (mSeletePostion != position) position else -1
             // All rows redraw because the row that was checked before must switch back to
             // unchecked.
             notifyDataSetChanged()
@@ -109,11 +98,15 @@
     }
 
 
-    inner class ViewHolder {
-        var rlBankCard: RelativeLayout? = null
-        var ivBankIcon: ImageView? = null
-        var tvBankTitle: TextView? = null
-        var ivBankCheckBox: ImageView? = null
-        var divider: View? = null
+    /**
+     * Views of one inflated row, all looked up when the holder is created, so a holder never
+     * exists without them.
+     */
+    class ViewHolder(view: View) {
+        val rlBankCard: RelativeLayout = view.findViewById(R.id.rl_bank_card)
+        val ivBankIcon: ImageView = view.findViewById(R.id.iv_cash_out_icon)
+        val tvBankTitle: TextView = view.findViewById(R.id.tv_cash_out_title)
+        val ivBankCheckBox: ImageView = view.findViewById(R.id.iv_cash_out_checkbox)
+        val divider: View = view.findViewById(R.id.divider)
     }
 }
